A toggle button cannot be switched off. When an option does not apply, such as a setting that depends on another one, the button still takes touches, flips its state and looks the same as an active one. Callers then have to hide it or undo the toggle themselves. The button should have a disabled state, set and read through `setEnabled(boolean)` and `isEnabled()`, with buttons enabled by default. While disabled it ignores new touches and a press already held cannot toggle it. It draws dimmed and still shows whether it is on or off.

Today the button's touch handling depends only on `touchState` and the rectangle. `onTouchDown` accepts any touch that lands strictly inside the bounds while the state is above 97. A matching `onTouchUp` inside the bounds flips `toggled` and leaves 98 for `chkUp`. Nothing lets the owner stop this. The only way to make the button inert is to stop drawing it and stop forwarding touches to it. Since `ClientScreenProcess` calls `onTouchUp` on the button through a cast to `CheckButton`, that would mean changing how the screen code handles the button. A proper enabled flag on the button is the natural fix.

I'll add a private `enabled` boolean, set to true in the constructor so every existing button behaves exactly as before. A public `setEnabled(boolean en)` and `isEnabled()` expose it. The getter sits next to `getSts`, which is the closest thing the class has to a state accessor.

For input, the gate goes into `onTouchDown`. The condition becomes `enabled && touchState > 97 && ...` with the bounds checks unchanged. Take `limit(10, 20, 100, 50)` and `onTouchDown(3, 50, 40)`. Today this returns true and sets `touchState` to 3. With the button disabled it returns false and `touchState` stays 99. Enabled, the result is unchanged: true and state 3.

I am not gating `onTouchUp` directly. The risky case is a press that starts while the button is enabled and is still held when the owner disables it. I handle that in `setEnabled` instead. When it is called with false and `touchState` is below 98 (a touch owns the button), the state is reset to 99. Suppose `touchState` was 3 and `setEnabled(false)` runs. A later `onTouchUp(3, 50, 40)` then fails the `touchState == touchID` test and returns, so `toggled` does not flip. Without that reset, the release would toggle a disabled button. That is exactly what the feature is meant to prevent.

A finished tap that is still at 98 is left alone. It represents a toggle that already happened while the button was enabled, and `chkUp` should still report it once. Clearing it would lose an event the owner has not read yet.

`chkDown` needs no change. After the reset the state is 99, so it returns false, which is correct for a button nobody can be holding. `chkUp` likewise only reacts to 98.

On the drawing side, `print` currently picks between `printUp` and `printDown`. The rule is: down when a touch is held (state below 98) or when `toggled` is true. A disabled button needs a third look. My first thought is a `printDisabled` method written like the other two. But `printDown` and `printUp` already repeat the same twenty-odd lines of texture binding, attribute pointers and `glDrawArrays`. A third copy would mean three places to keep in sync whenever the vertex layout changes. So I am moving that shared sequence into a private `drawQuad` method. It keeps the texture choice by `withtext`, the three `glVertexAttribPointer` calls with their buffers, the unbind of `GL_ARRAY_BUFFER` and the six-vertex draw, in the same order. `printUp` becomes a call to `drawQuad`. `printDown` keeps its `ambientSimpleModifier2D` call before it and its `updateAmbient` call after it. The comment about unbinding the array buffer before the draw moves with the code into `drawQuad`, where it is still true.

`printDisabled` follows the pattern of `printDown`: tint, draw, restore. The dimming should keep the on/off state readable, since a disabled checkbox that hides whether it is set is less useful. When `toggled` is true, the tint is `colorButtonDown` with each channel multiplied by a private constant `DISABLED_DIM` of 0.5f. When it is false, the tint is `DISABLED_DIM` on all three channels with alpha 1.0f. `ambientSimpleModifier2D` probably scales the ambient term that the 2D shader applies. If so, a disabled button that is off draws at about half brightness compared with `printUp`, and one that is on draws at half the pressed tint. `updateAmbient` runs afterwards as in `printDown`, so later draws are unaffected. The multiplication works for whatever numeric element type `colorButtonDown` has, because its elements already go straight into the same method.

The `print` condition is now: `!enabled` chooses `printDisabled`; otherwise the old test applies unchanged. An enabled button with `touchState` 99 and `toggled` false still goes to `printUp`. A disabled button goes to `printDisabled` whatever `touchState` is. That is only consistent because `setEnabled(false)` cancels a held press, so the button cannot look disabled while a touch still owns it. I'm rewording the comment above the condition to cover the disabled case. I'm also adding a sentence to the class header, which describes the touch states and should now mention that a disabled button ignores new touches and draws dimmed.

Other approaches I considered and dropped: making the bounds empty via `limit` has no visual effect and needs `update` to rebuild the vertex buffer. Having callers ignore `getSts` leaves the state flipping and the button looking active. Reusing `touchState` with another magic value like 97 would clash with the rule in `onTouchDown` that anything above 97 means free, and with the `chkDown` assumption that ids are below 90. A separate boolean keeps the existing state encoding intact.

Nothing else in the class depends on the flag. `update`, `fast`, `limit`, `text`, `background` and `close` build and free resources in the same way. `LoadTexture.buttonAsBitmap` still reads `IDI` as before. The `onTouchUp` signature and behaviour for an enabled button are unchanged, so the `CheckButton` call in `ClientScreenProcess` keeps working.

A test should pin these down. A fresh button reports `isEnabled()` true and toggles on a tap inside the bounds. After `setEnabled(false)`, `onTouchDown` inside the bounds returns false and `getSts` does not change. If a touch is held and the button is then disabled, the matching `onTouchUp` inside the bounds leaves `toggled` unchanged, and `chkDown` returns false. A tap finished before disabling is still reported once by `chkUp`. Re-enabling makes a new tap toggle again. The drawing change needs a GL context. At minimum, a rendering check should confirm that an enabled button still picks the same look for each combination of `touchState` and `toggled` as today.

@@ -4,7 +4,8 @@
  * name or, after text is called, from a text bitmap that LoadTexture renders into a texture of its
  * own. The update method builds that texture and the vertex buffer, so it must follow background
  * or text and limit; fast does all of this in one call. touchState holds the owning touch id while
- * pressed, 98 for a finished tap not yet read, and 99 when idle.
+ * pressed, 98 for a finished tap not yet read, and 99 when idle. A disabled button ignores new
+ * touches and draws dimmed until it is enabled again.
  */
 package com.obdator;
 
@@ -29,6 +30,10 @@
 
     private byte touchState;
     private boolean toggled;
+    private boolean enabled;
+
+    // Ambient scale used while the button is disabled.
+    private static final float DISABLED_DIM = 0.5f;
 
     CheckButton(GLRenderer render){
         this.render=render;
@@ -37,6 +42,7 @@
         // 99 is the idle value; onTouchDown accepts a new touch only while the state is 98 or 99.
         touchState=99;
         toggled=false;
+        enabled=true;
     }
 
     //Image...
@@ -112,10 +118,22 @@
         return toggled;
     }
 
+    public void setEnabled(boolean en){
+        enabled=en;
+        // A press held while the button is disabled is dropped so its release cannot toggle it; a
+        // finished tap already waiting for chkUp is kept.
+        if(!en && touchState < 98) touchState=99;
+    }
+
+    public boolean isEnabled(){
+        return enabled;
+    }
+
     public void print(){
-        // The pressed look shows while a touch is held (any state below 98) or while the button is
-        // toggled on.
-        if(touchState >= 98 && !toggled)printUp();
+        // A disabled button always draws dimmed. Otherwise the pressed look shows while a touch is
+        // held (any state below 98) or while the button is toggled on.
+        if(!enabled) printDisabled();
+        else if(touchState >= 98 && !toggled)printUp();
         else printDown();
     }
 
@@ -123,6 +141,24 @@
         // Tints the ambient light with colorButtonDown for this draw only; updateAmbient at the
         // end restores it for later draws.
         render.lightlist.ambientSimpleModifier2D(render.colorButtonDown[0],render.colorButtonDown[1],render.colorButtonDown[2],1.0f);
+        drawQuad();
+        render.lightlist.updateAmbient();
+    }
+
+    private void printDisabled(){
+        // Dims the look the button would have when enabled, so a toggled-on button still reads as
+        // on; updateAmbient at the end restores the light for later draws.
+        if(toggled) render.lightlist.ambientSimpleModifier2D(render.colorButtonDown[0]*DISABLED_DIM,render.colorButtonDown[1]*DISABLED_DIM,render.colorButtonDown[2]*DISABLED_DIM,1.0f);
+        else render.lightlist.ambientSimpleModifier2D(DISABLED_DIM,DISABLED_DIM,DISABLED_DIM,1.0f);
+        drawQuad();
+        render.lightlist.updateAmbient();
+    }
+
+    private void printUp(){
+        drawQuad();
+    }
+
+    private void drawQuad(){
         if(withtext==1) GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
         else render.imagelist.print(textureIds[0]);
 
@@ -141,31 +177,6 @@
         GLES20.glVertexAttribPointer(render.mNormalHandle, 3, GLES20.GL_FLOAT, false, 0, 0);
         // The array buffer can be unbound before drawing because each attribute pointer has
         // already recorded its buffer.
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-
-        //Draw spot
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
-
-        render.lightlist.updateAmbient();
-    }
-
-    private void printUp(){
-        if(withtext==1) GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-        else render.imagelist.print(textureIds[0]);
-
-        //Spot
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,vertexBufferIds[0]);
-
-        //Send Spot
-        GLES20.glVertexAttribPointer(render.mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, 0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, render.m2DTexCoordinateID);
-
-        //Send texture and matrix
-        GLES20.glVertexAttribPointer(render.mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, 0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, render.m2DNormalID);
-
-        //Send normals | sides
-        GLES20.glVertexAttribPointer(render.mNormalHandle, 3, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         //Draw spot
@@ -189,7 +200,7 @@
 
     public boolean onTouchDown(byte touchID,float x, float y){
         // Edges are exclusive: with limit(10, 20, 100, 50), x 10 misses and x 10.5 hits.
-        if(touchState > 97 &&
+        if(enabled && touchState > 97 &&
                 x > this.x &&
                 y > this.y &&
                 x < this.x+w &&
